A drug line comes in under one of two key spellings, drug_name/six_rate or drugName/sixRate. With the camelCase spelling, getDrugName and getSixRate return null. Each reader must then copy the value across itself. Both getters should return the name and rate whichever spelling the response used.

The bean binds each value under two keys. drug_name fills drugName and drugName fills drugNames. six_rate fills sixRate and sixRate fills sixRates. getDrugName and getSixRate only return the snake_case fields. So a shipment sent with camelCase keys gives null from both, even though the data arrived. The class comment pushes the choice onto readers. The list adapter copies getDrugNames into setDrugName, and getSixRates into setSixRate, before it displays anything. Any other reader of a drug list, probably through DeliveryListBean, that just calls getDrugName will show nothing.

I could collapse the two fields into one with Gson's alternate names. But that changes what getDrugNames and getSixRates return, and the adapter still calls them, so I leave the fields and their bindings alone. Instead, getDrugName falls back to drugNames when drugName is null or empty, and getSixRate falls back to sixRates the same way. The setters stay plain, so once a caller sets the snake_case field, that value wins as before. I also update the class comment, which currently tells readers to pick the getter themselves.

Take the input {"drugName":"Aspirin","sixRate":"13.00"}. Today getDrugName gives null and getSixRate gives null. After the fix they give "Aspirin" and "13.00". For {"drug_name":"Aspirin","six_rate":"13.0"} both give the same as today, because the snake_case field is filled. If both spellings are present, the snake_case value is still returned. If neither is present, the result is still null. An empty drug_name with a filled drugName now yields the camelCase value. That matches what the adapter's own check does today.

The adapter still works. Its StringUtil.isEmpty(bean.getDrugName()) check now sees the fallback value and skips the copy, and the value it goes on to display is the same. The only difference a caller notices is that getDrugName and getSixRate no longer return null or empty while the camelCase field holds a value. A test should deserialize both spellings, plus a mix of the two, and check that each getter returns the expected value.

@@ -2,7 +2,7 @@
  * Holds one drug line of a shipment as Gson reads it. The name and rate are each bound under two
  * key spellings: drug_name fills drugName and drugName fills drugNames, while six_rate fills
  * sixRate and sixRate fills sixRates. Whichever spelling a response omits leaves its field null,
- * so readers pick the getter that matches the key sent.
+ * so getDrugName and getSixRate fall back to the camelCase field when their own is null or empty.
  */
 package com.drarorel.agency.act.aftersale.bean;
 
@@ -72,7 +72,13 @@
         this.drugId = drugId;
     }
 
+    /**
+     * Returns the name sent under drug_name, or the one sent under drugName when that is absent.
+     */
     public String getDrugName() {
+        if (drugName == null || drugName.isEmpty()) {
+            return drugNames;
+        }
         return drugName;
     }
 
@@ -96,7 +102,13 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns the rate sent under six_rate, or the one sent under sixRate when that is absent.
+     */
     public String getSixRate() {
+        if (sixRate == null || sixRate.isEmpty()) {
+            return sixRates;
+        }
         return sixRate;
     }
 
